The drawable table for theme 7 fails quietly. Asking it for code 0, or for a code beyond ±12, gives back null from the map. The caller then fails somewhere far away with nothing to say which code was wrong.

The table itself is also never checked. If a key goes missing or is typed twice, the table just shrinks and nobody notices until some code shows no image.

Wanted:
- A way to look up a code that either returns the drawable or fails with a message naming the code and the accepted range.
- A check when the class loads that every signed code from 1 to 12 is present.

Today the class exposes its lookup only as a raw map through getValueMap. Its own comment admits that keys 0 and anything beyond ±12 give null from get. Theme resolution reaches the table through ThemeRegistry's resolveValue with a code it was handed, so a bad code comes back as a null Integer. Whatever the registry does with that null, the eventual failure does not say that the code was out of range, or what the range is. This class is the only place that knows the valid key set, so it is the right place to state it.

The second weakness is in how the table is built. MapsKt.mapOf silently keeps the last value when a key repeats. A slip such as writing 7 twice instead of 8 would leave a map of 23 entries, and no error would appear until some caller asked for 8. The comment promises 24 entries in written order, but nothing enforces it.

I will add a small named limit, maxMagnitude, set to 12. Both the message text and the load-time check read from it, so the number 12 lives in one spot instead of being repeated in strings and loops.

For the lookup, I add requireValue(int code). It returns a plain int and throws IllegalArgumentException when the map has no entry. Code 0 gets its own message, because it is the one hole inside the range and the likeliest mistake when a caller forgets the sign convention. Every other miss gets a message that quotes the code and says codes run from 1 to 12 and from -1 to -12.

I considered changing getValueMap to return a map that throws on a missing key, but I rejected it. That would change what callers get today: resolveValue may well rely on null to fall back to something. The task leaves existing behaviour alone, so getValueMap keeps returning the same map object and the same null for unknown keys. The new method is an addition that callers can move to when they want the clear failure.

For the table check, a static initializer block placed after valueMap walks every code from -12 to 12, skipping 0. For the first code that is missing, it throws IllegalStateException naming that code. It then compares the size against twice maxMagnitude and reports the actual count if the map holds extra keys.

Because this runs during class initialization, a broken table surfaces as an ExceptionInInitializerError that carries that message. That is loud, but it happens the first time anything touches CodeTableSeven, which is what I want for a constant table. The order of static initialization still does not matter for INSTANCE, since the constructor reads no static field. The block comes textually after valueMap, so the map is already built when the block runs, and maxMagnitude is a compile-time constant. With the current 24 literals every key from 1 to 12 and -1 to -12 is present, so the block passes and loading behaves exactly as before.

Some examples with the new lines:
- requireValue(5) returns ResDrawable.tableSevenValue5.
- requireValue(-11) returns ResDrawable.tableSevenValueMinus7And11, the same drawable as -7, so the shared entries still resolve.
- requireValue(13): today getValueMap().get(13) yields null, and it still does. The new call throws "CodeTableSeven has no drawable for code 13; codes run from 1 to 12 and from -1 to -12".
- requireValue(0) throws a message that says code 0 has no drawable and codes are signed, followed by the same range text.

I also update the header comment and the valueMap comment. They now say that the entries are verified at load and point to requireValue for callers that want a failure instead of null.

A test should pin down several things:
- requireValue returns the map's value for each of the 24 keys.
- It throws IllegalArgumentException for 0, 13 and -13, with the code present in the message.
- getValueMap().get(13) is still null.
- Simply loading the class raises nothing.

The load-time check is hard to test directly without a broken table, so I can only be sure of it by reading the loop.

@@ -2,7 +2,8 @@
  * Defines a constant lookup from the signed numbers 1 to 12 and -1 to -12 to drawable resource
  * ids, alongside a drawable primary code and a string secondary code. Static initializers fill all
  * three once. The getters of the single INSTANCE only return those stored values, so every caller
- * sees the same data.
+ * sees the same data. Loading the class verifies that every signed code from 1 to 12 has an entry,
+ * and requireValue reports an unsupported code with a message instead of returning null.
  */
 package app.resources2;
 
@@ -18,10 +19,13 @@
 
     private static final int secondaryCode = StringResourceIds.tableSevenSecondary;
 
+    private static final int maxMagnitude = 12;
+
     /**
      * Contains 24 entries that iterate in written order. Keys 7 and 11 share a drawable, as do -7
      * and -11, so reverse lookup from a drawable to a key is ambiguous for them. Keys 0 and beyond
-     * ±12 return null from get.
+     * ±12 return null from get; requireValue fails for them with a message naming the code. The
+     * static block below checks at load that no key is missing.
      */
     private static final Map<Integer, Integer> valueMap = MapsKt.mapOf(
             TuplesKt.to(1, ResDrawable.tableSevenValue1),
@@ -50,6 +54,19 @@
             TuplesKt.to(-12, ResDrawable.tableSevenValueMinus12)
     );
 
+    static {
+        for (int code = -maxMagnitude; code <= maxMagnitude; code++) {
+            if (code != 0 && !valueMap.containsKey(code)) {
+                throw new IllegalStateException(
+                        "CodeTableSeven is missing a drawable for code " + code + "; " + rangeText());
+            }
+        }
+        if (valueMap.size() != 2 * maxMagnitude) {
+            throw new IllegalStateException(
+                    "CodeTableSeven has " + valueMap.size() + " entries, expected " + (2 * maxMagnitude));
+        }
+    }
+
     public int getPrimaryCode() {
         return primaryCode;
     }
@@ -66,6 +83,27 @@
     }
 
     /**
+     * Returns the drawable for code. Unlike getValueMap().get, it never returns null: code 0 and
+     * codes beyond ±12 throw IllegalArgumentException naming the code and the accepted range.
+     */
+    public int requireValue(int code) {
+        if (code == 0) {
+            throw new IllegalArgumentException(
+                    "CodeTableSeven has no drawable for code 0, codes are signed; " + rangeText());
+        }
+        Integer value = valueMap.get(code);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "CodeTableSeven has no drawable for code " + code + "; " + rangeText());
+        }
+        return value;
+    }
+
+    private static String rangeText() {
+        return "codes run from 1 to " + maxMagnitude + " and from -1 to -" + maxMagnitude;
+    }
+
+    /**
      * Is private so that INSTANCE remains the single object. It reads no static field, so the
      * order of static initialization does not matter to it.
      */
